A customer's points object hands out a total and a current value for each of its two kinds of points, but only as separate strings. Anyone who wants to show how many points have been used has to parse and subtract them, and cope with missing or malformed values, on their own. The object should give the used amount for both kinds, in the same string form as its other values and exact for decimals. When either value is missing or not a number, or the current value exceeds the total, the answer should be null. Existing values must stay as they are.

The class is a plain holder. Its header comment says that every point value stays the string that came from the JSON, and that an absent key leaves its field null. The setters for the current values assign a String and do nothing more. So the object knows both ends of a simple sum, total and current, for two kinds of points, yet offers no way to get the amount between them.

That leaves the arithmetic to whoever holds the object. ResultPoint131 builds one from a nested JSON string and passes it on through getShipPoint, so screens further along probably work from these getters. Each of them would have to pick a numeric type, guard against null and decide what to do with text that does not parse. Those decisions depend on how this class fills its fields, so they belong here. I read total minus current as the used amount; the names suggest this strongly, but it is still an inference, and worth confirming against the service's own description of the values.

I keep the stored strings and work out the difference on request. Turning the fields into numbers would change what the present getters return, or at least how they are formatted, and would force a decision about bad text while the JSON is being read. Storing the used amount as another field is no better: the setters can change either operand afterwards, and the stored result would go stale. Working it out in the getter always reflects the current pair.

For the arithmetic I choose BigDecimal over long or double. Nothing here promises whole numbers, and a long parse would refuse "100.50". A double would accept it but can bring rounding noise into a figure that a customer reads. BigDecimal subtracts exactly, and toPlainString keeps exponent notation out of the result. Returning a String also matches the other point getters, so the new values can be displayed in the same way.

Take a total of "1200" and a current value of "350". Today the object can only return those two strings; with the change getUsedPoint returns "850". With "100.50" and "30" it returns "70.50", because the subtraction keeps the larger scale. The second kind of points goes through the same helper, so getUsedCamPoint gives the same results for the same inputs.

The awkward inputs all mean that the used amount is unknown, and I answer them with null, which already stands for an absent value in this class. A null operand is checked before any parsing. An empty string, or text such as "null", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed, since they do not make the number doubtful. Returning "0" in these cases would be worse, because it would claim that nothing has been used when the object simply cannot tell.

A current value above the total needs its own decision. A total of "100" with a current value of "120" would give "-20", which makes no sense as a used amount and points to inconsistent data, so I return null there too. Equal values are different: "100" and "100" give "0", a perfectly good answer, so the check rejects only a negative sign. I do not log in the parse failure path, because a getter may be called on every redraw, and the null result already tells the caller what it needs to know.

The header comment says there is no numeric parsing, which stops being true, so its wording has to change with the code. A test should pin down the whole-number and decimal examples, equal values, a missing operand on either side, unparsable text and a current value above the total, for both kinds of points. It should also call a setter between two reads to show that the result follows the new value, and check that the total and current getters still return their strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's card number and point totals, filled either from a JSON string or through
- * the setters. Every point value is kept as the string from the JSON, with no numeric parsing. The
- * constants below map the JSON keys one to one onto fields. An absent key leaves its field null,
+ * the setters. Every point value is kept as the string from the JSON; the strings are parsed only
+ * while a used amount is worked out, and that amount is never stored. The constants below map the
+ * JSON keys one to one onto fields. An absent key leaves its field null,
  * and a JSONException is logged and returns early, keeping whatever fields were already read.
  */
 package zct.hsgd.component.protocol.datamodle;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import zct.hsgd.winbase.winlog.WinLog;
+
+import java.math.BigDecimal;
 
 public class MmbrShipPoint {
 
@@ -112,6 +115,13 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Returns totalPoint minus currentPoint, or null when the used amount cannot be told from them.
+     */
+    public String getUsedPoint() {
+        return subtractPoint(totalPoint, currentPoint);
+    }
+
     public String getTotalCamPoint() {
         return totalCamPoint;
     }
@@ -128,4 +138,31 @@
         this.currentCamPoint = currentCamPoint;
     }
 
+    /**
+     * Returns totalCamPoint minus currentCamPoint, or null when the used amount cannot be told
+     * from them.
+     */
+    public String getUsedCamPoint() {
+        return subtractPoint(totalCamPoint, currentCamPoint);
+    }
+
+    /**
+     * Gives null when a value is missing or not a number, or when current is larger than total.
+     */
+    private static String subtractPoint(String total, String current) {
+        if (total == null || current == null) {
+            return null;
+        }
+        try {
+            BigDecimal used = new BigDecimal(total.trim()).subtract(new BigDecimal(current.trim()));
+            if (used.signum() < 0) {
+                return null;
+            }
+            return used.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not logged: a getter may be called often, and null already tells the caller.
+            return null;
+        }
+    }
+
 }
